The order menu click handling in `setOnClick` spells out the same bundle setup twice for the card and loan orders, and twice again for the mall and purchase orders. Within each pair only the title and, for the first pair, the bus code really differ, yet a change to any shared key has to be made in two places. Please make each kind of order screen get its bundle from one place, so the two entries of a pair cannot drift apart. Every entry must still open the same screen with the same keys and values as today.

`setOnClick` decides which order screen to open and also fills the delivery bundle inline in four of its branches. The "8002" and "8003" branches both write five `COMMON_STATISTICAL_FRAGMENT_*` strings and then call `NavigationManager.goToRiseDetailStatusActivity`. The "商城订单" and "采购订单" branches both build a `HomePageMenuInfo`, write three keys and call `NavigationManager.goToTradeOrderActivity`. So there are two recipes, each written out twice.

The copies already look different without meaning anything different. "8002" writes the query type first and passes the literal "8002" as the bus code, while "8003" writes the title first and passes `itemInfo.busCode`. A comment in the first branch has to explain that only the title and bus code differ, which a reader must otherwise establish by comparing lines. If the status screen ever needs another key, nothing stops someone from adding it to one branch only.

I will move each recipe into a private function. `openRiseDetailStatus` takes the bus code and the title, because those are the only values that vary in the first pair. `openTradeOrder` takes the item and the title, because the menu entry needs `uid` and `busCode` from the item, and the title fills the two name slots of the constructor as well as `HOME_TITLE`. The branches then state only what is particular to them, and the `return` in the two bus code branches stays where it is, so they still leave before any matching by name.

Joining the branches as `"8002", "8003" ->` is the obvious alternative, but the title would then need a second test of the same code inside the branch. For the name pair I could read the title back from `itemInfo.orderMenuName`, but matching it against a constant in `when` does not by itself give me a non-null `String` if the property is declared nullable, which I would have to check. Passing the literal title from the branch avoids that question. A single function for all four entries would be worse, since the two pairs share neither keys nor destination.

Take an item whose `busCode` is "8003". Today the bundle receives the title "贷款订单", query type "0", search type "0", bus code "8003" and an empty detail name. Afterwards the branch calls `openRiseDetailStatus("8003", "贷款订单")` and the bundle receives exactly those five values. Passing the literal instead of `itemInfo.busCode` changes nothing, because the branch is only entered when the two are equal. The keys are put in a different order for this entry, but they are distinct keys in a bundle that is read by key, so the receiving screen gets the same contents.

Now take an item that reaches the name matching with `orderMenuName` "采购订单". Today a `HomePageMenuInfo` is built with "采购订单" in both name slots and 0 after the second one, `HOME_TITLE` is "采购订单" and `Business_TRADE_ORDER_CURRENT_VIEW` is 0. `openTradeOrder(itemInfo, "采购订单")` produces the same object and the same keys. A name that is neither of the two still falls into the empty `else` and does nothing.

The null handling stays as it is: each put goes through `getMDeliveryData()?.`, so a missing bundle still skips the puts and the navigation call still happens with whatever `getMDeliveryData()` returns. The activity is opened by its class from `NavigationManager`, and since both new functions are private, nothing outside the class has to change. The comment about the shared keys and the one about wrapping the item belong with the new functions, reworded to fit there.

A test should pin down all four entries rather than one per pair, because a swapped title or code is the mistake this kind of consolidation invites. For "8002" and "8003" it should check the destination and all five strings, and for the two names it should check the title, the view index of 0 and the `uid` and `busCode` carried by the menu entry. An unknown name that opens nothing is worth one more case.

@@ -62,24 +62,12 @@
         when(itemInfo.busCode) {
            "8002" -> {
                // 办卡订单
-               getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE","0")
-               // Codes 8002 and 8003 put the same five keys, with query and search type "0" and an
-               // empty detail name; only the title and bus code differ.
-               getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE","0")
-               getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE","8002")
-               getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", "办卡订单")
-               getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
-               NavigationManager.goToRiseDetailStatusActivity(this,getMDeliveryData())
+               openRiseDetailStatus("8002", "办卡订单")
                return
            }
             "8003" -> {
                 // 贷款订单
-                getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", "贷款订单")
-                getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE","0")
-                getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE","0")
-                getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE",itemInfo.busCode)
-                getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
-                NavigationManager.goToRiseDetailStatusActivity(this,getMDeliveryData())
+                openRiseDetailStatus("8003", "贷款订单")
                 return
             }
             "8006" -> {
@@ -97,29 +85,34 @@
         // two listed does nothing.
         when(itemInfo.orderMenuName) {
             "商城订单" -> {
-                // Wraps the item's uid, busCode and name as a home menu entry, which is passed to
-                // the trade order screen under "Business_TRADE_ORDER_ITEM_INFO".
-                val info = com.elrazo.hkshanghutong.model.data.home.HomePageAppMenuInfoResponse.HomePageMenuInfo(itemInfo.uid, "", "", itemInfo.busCode,
-                    "", "", "商城订单", "", "", "商城订单", 0,
-                    null, null, null, null)
-
-                getMDeliveryData()?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", info)
-                getMDeliveryData()?.putString("HOME_TITLE", "商城订单")
-                getMDeliveryData()?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
-                NavigationManager.goToTradeOrderActivity(this, getMDeliveryData())
+                openTradeOrder(itemInfo, "商城订单")
             }
             "采购订单" -> {
-                val info = com.elrazo.hkshanghutong.model.data.home.HomePageAppMenuInfoResponse.HomePageMenuInfo(itemInfo.uid, "", "", itemInfo.busCode,
-                            "", "", "采购订单", "", "", "采购订单", 0,
-                            null, null, null, null)
-
-                getMDeliveryData()?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", info)
-                getMDeliveryData()?.putString("HOME_TITLE", "采购订单")
-                getMDeliveryData()?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
-                NavigationManager.goToTradeOrderActivity(this, getMDeliveryData())
+                openTradeOrder(itemInfo, "采购订单")
             }
             else -> {
             }
         }
     }
+
+    // Card and loan orders share this screen; only the bus code and title differ.
+    private fun openRiseDetailStatus(busCode: String, title: String) {
+        getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE","0")
+        getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE","0")
+        getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", busCode)
+        getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", title)
+        getMDeliveryData()?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", "")
+        NavigationManager.goToRiseDetailStatusActivity(this,getMDeliveryData())
+    }
+
+    // Passes the item's uid and busCode, with the title as name, as a home menu entry.
+    private fun openTradeOrder(itemInfo: BusOrderMenuListResponse.PageBusOrderItemInfo, title: String) {
+        val info = com.elrazo.hkshanghutong.model.data.home.HomePageAppMenuInfoResponse.HomePageMenuInfo(itemInfo.uid, "", "", itemInfo.busCode,
+            "", "", title, "", "", title, 0,
+            null, null, null, null)
+        getMDeliveryData()?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", info)
+        getMDeliveryData()?.putString("HOME_TITLE", title)
+        getMDeliveryData()?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
+        NavigationManager.goToTradeOrderActivity(this, getMDeliveryData())
+    }
 }
